The consent dialog links each document only once. The first paragraph of its message names 《服务协议》 and 《隐私政策》 as plain text, and only the closing paragraph has tappable links, at fixed character positions. The wording is also built in, so an app that has to ask again after a policy update cannot say what changed.

Make every mention of either document in the message open its page, in the accent colour. Let callers supply their own first paragraph through `setSummary`, with the closing paragraph and its links always kept. Dialogs that set no summary must keep today's wording.

The dialog composes its message once, in the init block, as one long string of two paragraphs. The first explains which information is collected and asks the user to read both documents; the second says where to read them and how to agree. Two clickable spans and two colour spans then go onto the ranges 114 to 120 and 121 to 127, which are the two document names in the second paragraph.

Two things follow from that. The first paragraph also names both documents, at 13 to 19 and 20 to 26, and nothing marks those ranges. A user who reads "请您务必审慎阅读、充分理解《服务协议》和《隐私政策》" and taps a name there gets no reaction, although the same name further down opens a page. In a text that asks for careful reading, that is the first place somebody would tap.

The other consequence is that the wording is frozen. The literal offsets are right only for this exact text. If one character is inserted anywhere before position 114, the range 114 to 120 starts on "读" and loses the closing bracket of 《服务协议》. So a setter that merely swaps the text is not enough; the link positions have to come from the text before the wording can vary at all.

I therefore want to search the composed message for the document titles and mark whatever is found. The search walks forward from the end of each hit until the title no longer occurs, so it handles any number of mentions, including none. The tap span and the colour span take the same start and end variables, which keeps the highlight and the tappable area together without four hand-copied ranges.

For the default text this gives four linked places in place of two. 《服务协议》 is found at 13 and at 114, and 《隐私政策》 at 20 and at 121. The two later hits are exactly the ranges marked today, so the existing links stay where they are. The composed string is also identical: the old first paragraph is 109 characters, the line break sits at index 109, and the closing paragraph starts at 110.

For caller wording I considered accepting a whole message. That leaves an awkward case: a caller could write a text that names only one document, or neither, and the dialog would ask for consent without a way to read what is being agreed to. Replacing only the first paragraph avoids it. The closing paragraph names both documents and is always appended, so both links exist whatever the caller passes.

Take the summary "《隐私政策》已更新，请重新确认。", which is 16 characters long. The closing paragraph then starts at 17 and the whole message is 63 characters. The search links 《隐私政策》 at 0 to 6 and again at 28 to 34, and 《服务协议》 at 21 to 27. With the fixed ranges of the present code, a message that short would make setSpan throw, because 114 lies beyond its end.

A span object can mark only one range in a text; setting the same object a second time moves it. Reusing one UserAgreementSpan for both mentions would silently leave just the last one linked. That is why each document has to hand out a fresh span for every hit, and why I pair each title with a small factory method and not with a ready-made instance.

An enum suits that pairing: two fixed entries, each holding its title and creating its own span. UserAgreementSpan and PrivacyPolicySpan keep their names, constructors and behaviour, since they are public and may be used elsewhere. The enum itself stays private, because callers only need to write the document names in their text in the same bracketed form.

Null or blank text passed to setSummary should bring the built-in wording back. A nullable argument matches setCallback, and an empty paragraph above the closing one would look like a rendering fault and explain nothing to the user. The parameter is a CharSequence, so any styling the caller puts on its summary survives being appended to the builder.

Initialisation order matters here. Init renders the default message, so the field holding the summary has to be declared above it, next to the callback; a property initialised below init would have its initialiser run after that first render. The movement method is installed once in init and stays on the view when the text is replaced, so setSummary only has to compose and assign again.

The present code assigns the text twice, because the colour spans are put on after the first assignment and the view does not pick them up from the builder. Finishing all spans before a single assignment removes the need for that. The safe call on messageView stays, so a layout without that view still just skips the text.

For existing callers the constructor and setCallback are unchanged. The splash activity builds the dialog from a context and sets a callback, and that keeps compiling and working as it is. What it gains is the two extra links in the first paragraph, which is the point of the work. Calling setSummary on a dialog that is already showing simply updates the message view.

A test should pin the default message character for character, and check that each document has two clickable spans at the positions above, each with a colour span on the same range. A second case should set the short policy summary and expect one link for 《服务协议》 and two for 《隐私政策》. A third should pass null and blank text after a custom summary and expect the default message again, and a summary naming neither document should still end with both links.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog for the service agreement and privacy policy that cannot be closed by
- * back press or an outside touch. Its message carries two clickable spans that open browser pages.
+ * back press or an outside touch. Its message is a summary paragraph, replaceable through
+ * setSummary, and a fixed closing paragraph; every mention of either document in it is a clickable
+ * span that opens a browser page.
  * Confirm dismisses it and reports onAgree to the callback stored by setCallback. Reject stacks a
  * follow-up message dialog, and that dialog's exit button, through ExitConfirmListener, dismisses
  * the agreement dialog and reports onExit.
@@ -45,7 +47,8 @@
     }
 
     /**
-     *  Service agreement and privacy policy dialog with clickable links
+     *  Service agreement and privacy policy dialog with clickable links. The closing paragraph
+     *  always names both documents, so both stay reachable whatever summary the caller sets.
      */
     class ServiceAgreementDialog(context: Context) : UiDialogBuilder<ServiceAgreementDialog>(context) {
 
@@ -59,6 +62,11 @@
          * Null until setCallback is called; with no callback, confirm only dismisses the dialog.
          */
         private var callback: AgreementCallback? = null
+
+        /**
+         * Null while the built-in wording is in use. Declared above init, which renders the message.
+         */
+        private var summary: CharSequence? = null
 
         init {
             setContentLayoutRes(R.layout.message_dialog)
@@ -75,29 +83,10 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
-            val contentBuilder = SpannableStringBuilder()
-            contentBuilder.append("请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：" +
-                    "为了向您提供商品购买、售后、内容分享等服务，我们需要收集你的设备、操作日志等个人信息。" +
-                    "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                    "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-
-            // 114..120 and 121..127 are the second-paragraph 《服务协议》 and 《隐私政策》
-            contentBuilder.setSpan(UserAgreementSpan(context), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // These spans react to taps only because LinkMovementMethod is installed on the same
-            // view further down.
-            contentBuilder.setSpan(PrivacyPolicySpan(context), 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageView?.text = contentBuilder
-
-            // Accent colour is applied to the exact ranges of the two clickable spans, so the
-            // visible highlight matches what can be tapped.
-            contentBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.common_accent_color)), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.common_accent_color)), 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The clickable spans react to taps only with this movement method. It stays on the
+            // view when renderMessage replaces the text later.
             messageView?.movementMethod = LinkMovementMethod.getInstance()
-            // Assigned again so that the displayed text includes the colour spans added after the
-            // first assignment.
-            messageView?.text = contentBuilder
+            renderMessage()
         }
 
         /**
@@ -105,6 +94,17 @@
          */
         fun setCallback(callback: AgreementCallback?): ServiceAgreementDialog {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Replaces the first paragraph of the message, for example to explain what changed in an
+         * updated policy. Mentions of 《服务协议》 and 《隐私政策》 in it become links. Null or blank
+         * text brings the built-in wording back; the closing paragraph is always kept.
+         */
+        fun setSummary(summary: CharSequence?): ServiceAgreementDialog {
+            this.summary = if (summary.isNullOrBlank()) null else summary
+            renderMessage()
             return this
         }
 
@@ -131,6 +131,35 @@
         }
 
         /**
+         * Composes the message from the summary and the closing paragraph and shows it with its links.
+         */
+        private fun renderMessage() {
+            val message = SpannableStringBuilder()
+                .append(summary ?: DEFAULT_SUMMARY)
+                .append("\n")
+                .append(CLOSING_PARAGRAPH)
+            // All spans go in before the text is assigned, so one assignment shows them all.
+            AgreementDocument.values().forEach { document -> linkMentions(message, document) }
+            messageView?.text = message
+        }
+
+        /**
+         * Makes each mention of the document tappable and accent coloured. The positions come from
+         * the text itself, so rewording it cannot leave a link on the wrong characters.
+         */
+        private fun linkMentions(message: SpannableStringBuilder, document: AgreementDocument) {
+            val accentColor = ContextCompat.getColor(context, R.color.common_accent_color)
+            var start = message.indexOf(document.title)
+            while (start >= 0) {
+                val end = start + document.title.length
+                // Both spans share one range, so the visible highlight matches what can be tapped.
+                message.setSpan(document.createSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(document.title, end)
+            }
+        }
+
+        /**
          *  User agreement span for clickable link
          */
         class UserAgreementSpan(private val context: Context) : ClickableSpan() {
@@ -146,6 +175,23 @@
             override fun onClick(widget: View) {
                 BrowserActivity.start(context, AppUtils.INSTANCE.getPrivacyPolicyUrl())
             }
+        }
+
+        /**
+         *  Documents the message links to, each with the exact title that is searched for
+         */
+        private enum class AgreementDocument(val title: String) {
+            USER_AGREEMENT("《服务协议》") {
+                override fun createSpan(context: Context): ClickableSpan = UserAgreementSpan(context)
+            },
+            PRIVACY_POLICY("《隐私政策》") {
+                override fun createSpan(context: Context): ClickableSpan = PrivacyPolicySpan(context)
+            };
+
+            /**
+             * Returns a new span on every call, because one span object can mark only one range.
+             */
+            abstract fun createSpan(context: Context): ClickableSpan
         }
 
         /**
@@ -165,5 +211,20 @@
                 agreementDialog.callback?.onExit(agreementDialog.getDialog())
             }
         }
+
+        companion object {
+            /**
+             * First paragraph, shown unless the caller sets its own summary.
+             */
+            private const val DEFAULT_SUMMARY = "请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：" +
+                    "为了向您提供商品购买、售后、内容分享等服务，我们需要收集你的设备、操作日志等个人信息。" +
+                    "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。"
+
+            /**
+             * Second paragraph, always shown; it has to name both documents.
+             */
+            private const val CLOSING_PARAGRAPH =
+                "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        }
     }
 }
